When removing or blocking a network member fails, the log does not say which member or network was involved. The two request failures carry only a fixed sentence. A removal that never opens its confirmation sheet logs one generic line, whether the profile card is absent, stored under a different network type, or found without a sheet resulting. The log tag also names a different class from the one that writes it. Failures should be traceable to the keys and cause involved, without logging member names. What the user sees must stay the same.

There are three failure paths here, and none leaves enough behind to investigate. The removal request passes an `ErrorDialog` with the text "Error removing member from network", the block request overrides `handle` only to show a snackbar, and the path where no confirmation sheet results logs "Error getting network for onRemoveMember". None of these texts contains a key, so a log with several such lines cannot be matched to a member or a network.

The third path is the weakest, because its null check merges different situations. `wrapper` is null when the grouped profile card is not found, but the whole expression is also null if `build()` gives null for a card that was found. A missing grouped card can itself mean two things: nothing is stored for these keys, or a card is stored under another network type. The first suggests data that never arrived, the second suggests data that arrived in a form the removal does not accept. I want the log line to say which of the three it is.

For the two requests, I add the details through `handle` rather than by extending the message given to the `ErrorDialog` constructor. That message may well reach the user in the dialog, and raw keys do not belong there. The block path already overrides `handle`, so the removal path can follow the same pattern: write the log line, then call `super.handle(exception)`. Logging first means the record exists even if the base handling throws. The base class probably logs something of its own under the same tag, in which case the new line adds the missing keys next to it.

Timing matters for the keys. A row holder can be bound to another member while a request is running, so reading `item.userKey` inside `handle` could blame the wrong person. I therefore read the keys into a property of the anonymous `ErrorDialog`, which is initialised on the click, when the handler is created. The sheet failure is synchronous, so there the keys can be read directly where the line is written.

Suppose the member's key is 42, `itemKey` is 7 and `userKey` is 15, and no card at all is stored for 7 and 15. Today the remove click logs just "Error getting network for onRemoveMember". With the new lines the same text is followed by "no profile card is stored" and by `member=42`, the member's network type, `itemKey=7` and `userKey=15`. If a card with those keys exists but is not grouped, the cause reads "profile card is stored but not as PCNT_GROUPED" instead. A failed block of member 42 gets a line starting "Blocking user failed (member=42", which ends with the exception, or with "no exception given" because the parameter is nullable.

Telling the two card cases apart needs a second Realm query, the one in `hasCardOfAnyNetworkType`, which matches both keys without the network type filter. It runs only after `wrapper` has turned out to be null, so a successful removal never pays for it. The lines I compose contain numeric keys and the network type but no first or last name, since a log is a poor place for personal details.

The tag is "ProfileSkillMemberViewHolder", while the class is `ProfileNetworkMemberViewHolder`. Anyone searching the log by class name misses these entries, so I correct it. This is the one change that an outside observer of the log could trip over: a saved filter on the old tag has to be updated. The constructor is untouched, so `ProfileNetworkSkillMemberAdapter`, which creates the holder, needs no change.

A test should pin down the three causes separately: no card, a card of another network type only, and a grouped card for which no sheet is built. It should also bind the holder to a second member before a request fails, and check that the line still carries the first member's key. For the block path it should confirm that the `error_blocking_user` snackbar still appears, and for removal that the base `handle` is still called with the same exception.

@@ -83,7 +83,15 @@
                         holder.refresh()
                         holder.onMemberRemoved(holder.item)
                         (holder.activity as? DefaultResponseActivity)?.showSanitizedMessage(holder.getString(R.string.whisper_user_removed_from_network, holder.item.firstName, holder.item.lastName, wrapper.getSecondaryHeading(holder.context)))
-                    }, ErrorDialog(holder.context, TAG, "Error removing member from network"))
+                    }, object : ErrorDialog(holder.context, TAG, "Error removing member from network") {
+                        // Read on click, since the row may show another member when the request fails.
+                        private val keys = holder.describeKeys()
+
+                        override fun handle(exception: MelmerexException?) {
+                            holder.logFailure("Removing member from network", keys, exception)
+                            super.handle(exception)
+                        }
+                    })
         }
     }
 
@@ -236,7 +244,11 @@
         // Dialogs are switched off, so after the base handling the error is shown only as a
         // snackbar on the toolbar.
         apiService.blockUser2(item.userKey, Base.UserBlockType.UBT_USER).withOnNextAndError(::onUserBlocked, object : ErrorDialog(context, TAG, "Error blocking user") {
+            // Read on click, since the row may show another member when the request fails.
+            private val keys = describeKeys()
+
             override fun handle(exception: MelmerexException?) {
+                this@ProfileNetworkMemberViewHolder.logFailure("Blocking user", keys, exception)
                 super.handle(exception)
                 this@ProfileNetworkMemberViewHolder.runOnActivity { act ->
                     Snackbar.make(act.findViewById(R.id.toolbar), R.string.error_blocking_user, Snackbar.LENGTH_LONG).show()
@@ -268,7 +280,13 @@
                             .setLeftButton(R.string.actionsheet_cancel)
                             .build()
                 } == null) {
-            AppLogger.error(TAG, "Error getting network for onRemoveMember")
+            // wrapper holds only a grouped card, so a null one is looked up again without that filter.
+            val cause = when {
+                wrapper != null -> "bottom sheet was not built"
+                hasCardOfAnyNetworkType() -> "profile card is stored but not as PCNT_GROUPED"
+                else -> "no profile card is stored"
+            }
+            AppLogger.error(TAG, "Error getting network for onRemoveMember: $cause (${describeKeys()})")
         }
     }
 
@@ -278,12 +296,33 @@
     private fun View.setEnabledOrHide(enabled: Boolean) {
         isEnabled = enabled
         visibility = if (enabled) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Matches both keys under any network type, which tells a missing card from an ungrouped one.
+     */
+    private fun hasCardOfAnyNetworkType(): Boolean {
+        return ProfileCard().queryFirst {
+                    equalTo("itemKey", itemKey)
+                    equalTo("userKey", userKey)
+                } != null
+    }
+
+    /**
+     * Keys of the bound member and of the profile card, for log lines. Names are left out on purpose.
+     */
+    private fun describeKeys(): String {
+        return "member=${item.userKey}, memberNetworkType=${item.networkType}, itemKey=$itemKey, userKey=$userKey"
+    }
+
+    private fun logFailure(action: String, keys: String, exception: MelmerexException?) {
+        AppLogger.error(TAG, "$action failed ($keys): ${exception ?: "no exception given"}")
     }
 
     companion object {
         /**
          * Used as the tag for logging and error dialogs.
          */
-        private val TAG = "ProfileSkillMemberViewHolder"
+        private val TAG = "ProfileNetworkMemberViewHolder"
     }
 }
